The subtitle word-selection gesture gives its owner no way to learn that a run is over, whether it completes, fails or is cancelled. Anything shown during a selection can then outlast it. Owners should optionally be told once per run when it ends, but never when it merely suspends.

invokeSuspend is the only entry point for a run: invoke calls it on a fresh instance with Unit, and the coroutine machinery calls it again to resume. The run's result or exception goes only to the coroutine. Code that owns UI state around the gesture has no hook for the end of a run. The callbacks that selectWords invokes belong to individual gestures, so they probably say nothing when pointer input is cancelled during a drag.

I add an optional Runnable field, onRunEnd, next to scope, and create copies it because each run uses a new instance. A field that defaults to null leaves the constructor signature alone, so existing construction keeps compiling and behaves as before. Calling the hook only on the resume path would be shorter, but it would miss a body that throws or completes on the first entry. I therefore move the existing logic into a private runBody and let invokeSuspend wrap it in try/finally, which covers every exit in one place.

The wrapper has to tell suspension from completion. Suppose the first entry receives Unit and the body suspends. Both the present and the new code return the suspension marker, and onRunEnd stays silent. If the run is then resumed with a failed result holding a CancellationException, that exception is thrown in both versions, but now onRunEnd runs once before it leaves invokeSuspend.

An exception thrown by the hook itself would replace the run's own outcome, so the hook should stay simple. It also has to be set before the run starts, since create takes the value at that moment; the field comment says so. A test should pin down that there is no call on suspension, exactly one call after a normal or failed resume, one call when the body throws immediately, and unchanged results when the field is null.

@@ -31,6 +31,11 @@
      */
     public Object scope;
     /**
+     * Optional. Called once when a run completes, fails or is cancelled, but not when it suspends.
+     * Set it before the run starts, because create copies it into the instance that runs.
+     */
+    public Runnable onRunEnd;
+    /**
      * 0 on the first entry and 1 after the body has been started. Any later entry takes the resume
      * branch.
      */
@@ -57,6 +62,7 @@
         // share a label or scope.
         SubtitleGestureLambda lambda = new SubtitleGestureLambda(state, coordinates, containerCoordinates, timer, text, labelPadding, thumbSize, labelProvider, maxSize, interactionProvider, offsetLimit, completion);
         lambda.scope = value;
+        lambda.onRunEnd = onRunEnd;
         return lambda;
     }
 
@@ -69,6 +75,20 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        boolean suspended = false;
+        try {
+            Object done = runBody(result);
+            suspended = done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return done;
+        } finally {
+            // A suspended run comes back through invokeSuspend, so only a real end is reported.
+            if (!suspended && onRunEnd != null) {
+                onRunEnd.run();
+            }
+        }
+    }
+
+    private Object runBody(Object result) {
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             // The label moves to 1 before the call, so a resume after suspension lands in the else
